Focus traversal policies mapped to a component class are ignored for its subclasses, even anonymous ones, so keyboard navigation differs between them. A subclass should use its nearest mapped superclass's policy, even inside a mapped container. A component's own mapping must still come first.

For a traversal key, getPolicy walks from the focused component up through its parents, short of the Window, and looks up each one in mPoliciesMap by comp.getClass(). That is an exact key match. A component whose class merely extends a mapped class is treated as unmapped, and the search moves on to its parent. Swing code often creates small or anonymous subclasses to override one method, and such a component silently loses the traversal behaviour meant for its type.

Suppose JTable is mapped to a set A and the focus is in an anonymous JTable subclass inside a plain, unmapped JPanel. The present lookup misses the subclass, then misses the panel, and without any mapped ancestor the result is null. With the superclass search, the subclass key misses, the next key is JTable, and A answers the key event. If the panel's class is mapped to a set B, today B decides; afterwards A does, because the table is closer to the focus than the panel. That second shift is intended, but it is the one a caller can notice where a policy was already being returned.

I could ask mappers to register every subclass, but anonymous classes have no convenient name to register. I could also try superclasses only after the whole parent chain has failed an exact match, which would keep every non-null result as it is, but then an outer container would override the type of the component that actually has the focus. Resolving the class hierarchy at each parent step keeps the existing rule that the nearest component wins. Checking the class itself before its superclasses means a specific mapping still beats an inherited one.

The class walk ends when getSuperclass returns null, so an entirely unmapped component still passes the search to its parent. The comments about exact matching and the null result have to follow the new rule. GuiKeyboardFocusManager calls getPolicy and also has default policies to choose from, so it probably falls back to them less often now; that interplay deserves a check. Tests should pin down an anonymous subclass of a mapped class, a subclass with its own mapping, a subclass inside a mapped container, and null when nothing in either hierarchy is mapped.

@@ -112,10 +112,10 @@
 
         if(gtk.isFocusTraversalKey(e)) {
 
-            // Walks from comp up to, but not including, the Window. The first ancestor with an
-            // exact class match wins; subclasses of a mapped class do not match.
+            // Walks from comp up to, but not including, the Window. The first component whose
+            // class or superclass is mapped wins.
             while((!(comp instanceof Window)) && (comp != null)) {
-                GuiFocusTraversalPolicySet tps = mPoliciesMap.get(comp.getClass());
+                GuiFocusTraversalPolicySet tps = findPolicySet(comp.getClass());
 
                 if(tps != null) {
                     ret = tps.getPolicy(e);
@@ -129,7 +129,23 @@
             }
         }
 
-        // Null when the key is not a traversal key or no ancestor is mapped.
+        // Null when the key is not a traversal key or no ancestor is mapped, directly or by superclass.
+        return ret;
+    }
+
+    /**
+     * Finds the policy set mapped to the given class or, failing that, to its
+     * nearest mapped superclass.
+     *
+     * @param compClass the class of the component
+     * @return the policy set, or null if neither the class nor a superclass is mapped
+     */
+    private GuiFocusTraversalPolicySet findPolicySet(Class<?> compClass) {
+        GuiFocusTraversalPolicySet ret = null;
+
+        for(Class<?> c = compClass; c != null && ret == null; c = c.getSuperclass())
+            ret = mPoliciesMap.get(c);
+
         return ret;
     }
 
